A single recording's audio can be saved into a document the user picks, but its transcript cannot: the text can only be sent to another app. Saving one transcript should work just as saving audio does, with a suggested name built from title and start time and ending in .txt, and the same result when there is nothing to save. Audio export must keep behaving as it does.

Single export is audio only today. exportAudio asks RecordingStore for the audio file, returns -1 if it is missing or empty, and otherwise copies it into the target Uri and reports the byte count. audioFileName suggests a name for that document by calling stampedName with the extension "aac". Neither has a counterpart for text, so a user who wants one transcript as a file has to go through the text share and hope the receiving app can save it. The need is for a second source and a second extension, not for a new mechanism.

Nothing in the copying step depends on the content being audio. The only audio-specific part of exportAudio is the audioFile lookup; the emptiness check, the opening of the target and the copy work on any file. So I move that body into a private helper taking a File, and let exportAudio and a new exportTranscript each pass their own source. RecordingStore already offers transcriptFile(uploadId), which is the natural one for the text. Repeating the body would be shorter to write, but then the rule about -1 would live in two places and could drift.

I also considered having exportTranscript accept the text itself, since the sharing button already holds it as a string. I prefer the uploadId: it keeps the two exports symmetrical, copies the stored bytes without choosing an encoding again, and gives a missing transcript the same meaning as missing audio. For the name, transcriptFileName goes through stampedName with "txt", so the cleaning of the title and the date format stay shared.

Take a recording whose audio is 5000 bytes and whose transcript is 1200 bytes. exportAudio returns 5000 now and still returns 5000 afterwards, while exportTranscript returns 1200. If the transcript file is empty or absent, exportTranscript returns -1 before the target is opened, just as exportAudio does for absent audio. A null output stream also gives -1, so the two cases remain indistinguishable to the caller, and exceptions from opening the stream still propagate. The existing audio caller wraps its call in runCatching; a transcript caller should do the same. For one title and start time, the two suggested names differ only in ending, .aac against .txt.

The signatures of exportAudio and audioFileName stay as they are, so current callers are unaffected. The header comment says single export writes audio, which stops being the whole truth, so it has to mention transcripts, and the remark about the null stream should speak of a missing source. A button that launches the document picker for text is still needed in the UI. Tests should pin the byte count and copied content for a transcript, -1 for a missing and for an empty one, the .txt ending, and an unchanged audio result.

@@ -1,7 +1,7 @@
 /*
  * Hands recordings and their transcripts to other apps through chooser intents, and writes copies
  * into locations the user picked through the Storage Access Framework. Single export writes audio
- * into one document the user has already chosen. Bulk export instead creates new documents inside
+ * or transcript into one document the user has already chosen. Bulk export creates new documents in
  * a picked folder for every recording that RecordingStore lists. Both build file names with
  * stampedName from the cleaned title and start time. A missing or empty source is skipped, or
  * reported as false or -1, rather than raised as an error.
@@ -65,10 +65,19 @@
 
     /** Copiază audio-ul în fişierul ales de user (SAF) şi întoarce octeţii,
      *  sau -1 dacă nu există audio ori ţinta nu se deschide. */
-    fun exportAudio(context: Context, uploadId: String, target: Uri): Long {
-        val file = RecordingStore(context).audioFile(uploadId)
+    fun exportAudio(context: Context, uploadId: String, target: Uri): Long =
+        copyInto(context, RecordingStore(context).audioFile(uploadId), target)
+
+    /** Copiază textul transcrierii în fişierul ales de user (SAF) şi întoarce
+     *  octeţii, sau -1 dacă nu există transcriere ori ţinta nu se deschide. */
+    fun exportTranscript(context: Context, uploadId: String, target: Uri): Long =
+        copyInto(context, RecordingStore(context).transcriptFile(uploadId), target)
+
+    /** Partea comună a exportului unui singur fişier, audio sau text. */
+    private fun copyInto(context: Context, file: File, target: Uri): Long {
+        // The source is checked first, so the target is not opened when there is nothing to copy.
         if (!file.exists() || file.length() == 0L) return -1
-        // A null stream returns -1, the same as missing audio, so the caller cannot tell the two
+        // A null stream returns -1, the same as a missing source, so the caller cannot tell the two
         // cases apart. Exceptions from openOutputStream are not caught here.
         val out = context.contentResolver.openOutputStream(target) ?: return -1
         // copyTo returns the number of bytes copied, which becomes the result, and use closes both
@@ -81,6 +90,10 @@
     /** Numele sugerat pentru export: titlul + data, fără caractere nepermise. */
     fun audioFileName(title: String, startedAt: Long): String =
         stampedName(title, startedAt, "aac")
+
+    /** Numele sugerat pentru exportul transcrierii: la fel ca la audio, dar .txt. */
+    fun transcriptFileName(title: String, startedAt: Long): String =
+        stampedName(title, startedAt, "txt")
 
     private fun stampedName(title: String, startedAt: Long, ext: String): String {
         // startedAt is treated as seconds, so it is multiplied by 1000 to get the milliseconds
